The splash opens the main screen as soon as the config request succeeds, while the request that fills the shared radio list and saves the social links runs separately and is never waited for. On a slow connection the main screen starts with an empty radio list and no saved links, and whether it does depends on which response arrives first. The splash should wait for both requests before moving on. The radio list request may still fail or return nothing, but the splash should always continue. If that request hangs, a few seconds is the longest the splash should wait. A failed config request should still show the error and close as it does now.

Right now onCreate starts two independent requests. requestConfig enqueues a Retrofit call whose result alone decides the flow. On success, displayApiResults deletes the radio rows, posts a 100 ms block that inserts the new row and calls startMainActivity, and that method waits SPLASH_DURATION more before launching MainActivity. loadListRadios sends a Volley POST whose listener fills Constant.item_radio and writes the four link keys to the "redes_sociais_pref" preferences. Nothing connects the two. The header comment says so directly: the list may be filled before or after MainActivity starts.

That race is the real defect. MainActivity receives the Room-backed radio through the intent extra, but anything it or later screens read from Constant.item_radio or from the social link preferences depends on timing. Suppose RADIO_ID is 39, the config arrives at 300 ms and the Volley response with ids 12, 39 and 40 arrives at 2000 ms. Today the row is inserted at about 400 ms and MainActivity opens about SPLASH_DURATION later, which the existing comment puts at 1100 ms after the config. At that moment Constant.item_radio is still empty and the preferences hold no links. The single matching item shows up around 2000 ms, after the main screen has already been built.

The fix is to treat opening MainActivity as a join of two events. One is that the config is processed and its row is stored. The other is that the radio list request is done. I want two boolean fields, configReady and radioListDone, plus one method, tryStartMainActivity, that returns unless both are set and then calls the existing startMainActivity. The delayed insert block in displayApiResults stops calling startMainActivity directly. It sets configReady and calls tryStartMainActivity instead. The Volley side sets radioListDone through a small onRadioListFinished method, which also calls tryStartMainActivity. Whichever side finishes last triggers the launch. With the timings above, the launch now happens at 2000 ms plus SPLASH_DURATION, and the list already holds its item.

The code suggests one alternative: move loadListRadios into the Retrofit success path, so the list request starts only after the config arrives, and open MainActivity from the Volley listener. That serializes two requests that can run in parallel today, so every launch would wait the sum of both round trips. It would also tie a list failure to the launch logic in an awkward way. Keeping both requests in flight and joining on their completion costs nothing when the network is fast.

"Done" has to cover every way the Volley request can end, or the splash could hang forever. The listener currently has an early return for an empty body. It also catches JSONException, and getInt ends the loop through that catch when an id is missing. I want to wrap the whole body of onResponse in one try with a finally that calls onRadioListFinished. Then the empty-body return, a JSON error part-way through the loop, and a normal finish all count as completion. Items added before a parse error stay in the list, exactly as the existing comment describes. The error listener is empty today. It gets a log line and a call to onRadioListFinished, because a failed list must not block the app. It only leaves Constant.item_radio empty, which is what happens today when the request fails.

Volley calls the error listener eventually, but only after its own socket timeout and retry policy have run. That can make a splash feel stuck on a bad connection. So I also want a cap: a Runnable field that calls onRadioListFinished, posted on a Handler field with a RADIO_LIST_TIMEOUT_MS of 5000 when the request is queued. onRadioListFinished removes that Runnable first. After that, the radioListDone flag keeps a real response arriving after the timeout from triggering anything twice.

On the timeout I deliberately do not cancel the Volley request. The queue is built from the application context, and its comment says it is not tied to the activity. A response that comes late still fills the list and the preferences, just as every response does today. Only the worst case falls back to today's behaviour, and the wait is bounded. Cancelling would make a slow network strictly worse than now, because the links would never be saved.

tryStartMainActivity needs to be idempotent and safe after the splash closes. A mainActivityStarted flag makes sure startMainActivity runs at most once, even if onRadioListFinished is reached from both the timeout and a late response. An isFinishing() check covers the config failure path. displayApiResults(null) shows the toast and calls finish. If the Volley response lands afterwards, configReady is still false anyway, so nothing launches. The isFinishing() check also stops a launch once the splash is already closing for any other reason. All of these callbacks run on the main thread: Retrofit's enqueue callbacks on Android, Volley's listeners and Handler posts. So plain booleans are enough and no synchronization is needed.

The Handler field is created when the activity is constructed. That happens on the main thread, as it does for the existing field initializers such as id. I leave the two existing new Handler() calls alone, because the insert delay and the SPLASH_DURATION delay behave as they did. The field only exists so that the timeout Runnable can be removed. For that reason I also add an onDestroy that removes radioListTimeout. Otherwise a splash closed by a config error would keep a pending Runnable, and the destroyed activity it references, alive for up to 5000 ms. The Runnable would only reach the guarded tryStartMainActivity anyway, but there is no reason to keep it queued.

Several comments become false and must be corrected. The header's "Nothing waits for the Volley response" changes to describe the join and the timeout. The onCreate comment about either order gains the note that the launch waits for both. The "about 100 + SPLASH_DURATION = 1100 ms" remark now has to say that MainActivity opens SPLASH_DURATION after the later of the stored config row and the finished list request. The comment in startMainActivity should say that Constant.item_radio is in its final state by then, except when the list request has timed out.

Callers see the following. The only external use constructs the splash and checks its type, and that is unaffected. The intent extra, the preference keys, the URLs, the toast text and the Room writes all stay the same. The visible difference is timing. The main screen can open later than before, by at most the remaining part of the 5000 ms cap, and in return it reliably starts after the list request has finished, unless the cap was reached.

A test should pin down each ordering. Config first and list second must launch only after the list. List first and config second must launch right after the config block runs. A list error must still launch. An empty body must still launch with an empty list. A list request that never answers must launch after the timeout. A config failure must finish without launching, whatever the list does. A late list response after the timeout must fill Constant.item_radio without a second launch.

@@ -4,8 +4,9 @@
  * radio rows in the Room DB are replaced and MainActivity opens after two delays, otherwise a
  * toast is shown and the splash closes. A separate Volley POST fills the shared
  * Constant.item_radio list with the entry whose id matches Config.RADIO_ID and saves its social
- * links to shared preferences. Nothing waits for the Volley response, so the list may be filled
- * before or after MainActivity starts.
+ * links to shared preferences. MainActivity opens only after both the config row is stored and the
+ * Volley request has finished, failed or run into a timeout. After a timeout a late Volley
+ * response still fills the list, but it no longer holds back MainActivity.
  */
 package com.bridadex.stm.webradiostudiogxlxnqvvonh.activities;
 
@@ -60,6 +61,25 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the radio list request before it
+     * opens the main activity without it.
+     */
+    private static final long RADIO_LIST_TIMEOUT_MS = 5000;
+
+    // These flags are only touched on the main thread, where Retrofit, Volley and the Handler
+    // deliver their callbacks.
+    private boolean configReady = false;
+    private boolean radioListDone = false;
+    private boolean mainActivityStarted = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable radioListTimeout = () -> {
+        Log.d(TAG, "Radio list request timed out, continuing without waiting");
+        onRadioListFinished();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Both calls return at once, and their responses can arrive in either order.
+        // tryStartMainActivity waits until both are done before opening MainActivity.
         requestConfig();
         loadListRadios();
     }
@@ -90,10 +111,11 @@
         {
             @Override
             public void onResponse(String response) {
-                // An empty body adds nothing, so Constant.item_radio stays empty.
-                if (response.length() <= 0) return;
-                Log.d("JSON_RESULT", response);
                 try {
+                    // An empty body adds nothing, so Constant.item_radio stays empty. The
+                    // finally below still marks the request as done.
+                    if (response.length() <= 0) return;
+                    Log.d("JSON_RESULT", response);
                     JSONArray json_array = new JSONArray(response);
                     for (int i = 0; i < json_array.length(); i++) {
                         JSONObject objeto = json_array.getJSONObject(i);
@@ -133,6 +155,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the listener counts as finished, so the splash never
+                    // waits on a response it has already received.
+                    onRadioListFinished();
                 }
             }
         },
@@ -140,11 +166,18 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed list request leaves Constant.item_radio empty, but it must not
+                        // keep the splash waiting.
+                        Log.d(TAG, "Radio list request failed: " + error);
+                        onRadioListFinished();
                     }
                 });
         // Built from the application context, so the queue is not tied to this activity.
         RequestQueue postRequestQueue = Volley.newRequestQueue(this.getApplication());
         postRequestQueue.add(postRequest);
+        // The request is not cancelled when the timeout fires. A late response still fills the
+        // list and the preferences, it just no longer holds back MainActivity.
+        handler.postDelayed(radioListTimeout, RADIO_LIST_TIMEOUT_MS);
     }
 
     private void requestConfig() {
@@ -197,9 +230,10 @@
                         radio.radio_image_url,
                         radio.background_image_url);
 
-                // MainActivity opens about 100 + SPLASH_DURATION = 1100 ms after the config
-                // arrives.
-                startMainActivity();
+                // The config part is done once the row is stored. MainActivity opens
+                // SPLASH_DURATION ms after the later of this and the finished radio list request.
+                configReady = true;
+                tryStartMainActivity();
             }, 100);
 
             Log.d(TAG, "success load config");
@@ -209,10 +243,42 @@
         }
     }
 
+    /**
+     * Marks the radio list request as done, whether it succeeded, failed or timed out, and opens
+     * the main activity if the config is ready too. Calling it again has no further effect.
+     */
+    private void onRadioListFinished() {
+        handler.removeCallbacks(radioListTimeout);
+        if (radioListDone) return;
+        radioListDone = true;
+        Log.d(TAG, "Radio list request finished");
+        tryStartMainActivity();
+    }
+
+    /**
+     * Opens the main activity once both the config and the radio list request are done. It runs
+     * at most once, and not at all after the splash has started closing.
+     */
+    private void tryStartMainActivity() {
+        if (!configReady || !radioListDone) return;
+        if (mainActivityStarted || isFinishing()) return;
+        mainActivityStarted = true;
+        startMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed by a config error must not keep the pending timeout alive.
+        handler.removeCallbacks(radioListTimeout);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
         new Handler().postDelayed(() -> {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // This is the radio set by displayApiResults, not an item from Constant.item_radio.
+            // By now the list request has finished, so Constant.item_radio holds its final
+            // content unless that request ran into the timeout.
             intent.putExtra("radio_data", radio); // Pass the radio object
             Log.d("SplashActivity", "Radio object: " + radio);
 
